The database helper can run raw SQL, delete and query rows, but it cannot insert a row from column values. Callers must build INSERT strings by hand, quoting every value, and never learn the new row's id. A value-based insert returning that id is wanted.

Today the only way to add a row is to pass a full INSERT statement to execute or executeBatch. Values have to be pasted into the SQL text and quoted by hand. execute also returns only 1 or 0, so a caller that needs the new row's id has to run a second query. For example, execute("INSERT INTO contacts (name) VALUES ('Ann')") returns 1 with no id. A name such as O'Brien breaks the statement text, and the call returns 0 with no reason given.

The helper already takes values apart from the statement in deleteRows and queryRows, where the condition and its arguments are passed separately to the platform calls. The gap is on the insert side, so I add an insert helper that takes a table name and a ContentValues and passes them to SQLiteDatabase. I use insertOrThrow instead of insert. The plain insert swallows errors and returns -1 itself. insertOrThrow raises an SQLException, which I catch in the same way as execute and deleteRows. This keeps the file's rule that write helpers report failure through their return value. The return type is long, because that is the type of SQLite row ids.

With the new helper, inserting name = "Ann" into an empty rowid table gives 1, and O'Brien needs no quoting at all. A missing table, or a constraint violation such as a duplicate primary key, raises SQLException, and the helper returns -1. An empty ContentValues with no null-column hack probably makes an invalid statement too, so the caller also gets -1 rather than an exception. The file's header lists the helpers it offers, so I add insert to that list to keep it accurate. The only new import is android.content.ContentValues.

A test should pin down three things. Two inserts into a new table should return increasing positive ids. A quoted value should round-trip through queryRows unchanged. An insert into a table that does not exist should return -1 and not throw.

@@ -1,11 +1,12 @@
 /*
  * Opens the SQLite file zy.db at version 1 and adds helpers to run raw SQL, recreate a table,
- * delete or query rows, and run a batch of statements. Write helpers report an SQLException
+ * insert, delete or query rows, and run a batch of statements. Write helpers report an SQLException
  * through their return code instead of throwing it. Since onCreate builds no schema, tables must
  * first be made through execute, replaceTable or executeBatch.
  */
 package com.zy.phone.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Returns the row id of the new row, or -1 on an SQLException.
+	 */
+	public final long insertRow(String table, ContentValues values) {
+		long id = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			id = db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			// do nothing
+		}
+		return id;
+	}
+
+	/**
 	 * The cursor comes back open, and the caller must close it.
 	 */
 	public final Cursor queryRows(String table, String[] columns,
